The file list panel reports the wrong selected row. When the user moves from one row to another, the panel often keeps the old index and sends no change event. After the list is reloaded, it can still hold the row that was selected before the reload and announce it as newly selected. If loading stops early, the table keeps the previous survey's rows even though the name, key and index lookups have been emptied. The panel should report the row that is actually selected, tell listeners when a reload clears the selection, and always show only the rows it can answer for.

The panel keeps `selectedRow` and announces changes to it through `firePropertyChange`. `valueChanged` reads `e.getFirstIndex()` and `e.getLastIndex()`, and it updates `selectedRow` only when the two are equal. Those two indices do not describe the selection. They give the span of rows whose selection state changed. Take row 1 selected and a click on row 3. The event carries first 1 and last 3, so `vi != vl` and `selectedRow` stays 1. The property change goes from 1 to 1 and is dropped. The panel still says row 1, and `getFileName(selectedRow)` names the wrong file.

The same cause breaks reloading. `populate` sets `selectedRow = -1` and then calls `clearSelection()`. With row 2 selected, that fires an event with first and last both 2. Unless `FileUI.bypass` is set, `valueChanged` then sets `selectedRow` back to 2 and fires -1 to 2. After the reload nothing is selected, yet the panel holds 2 and has just told listeners that row 2 became selected. A caller that creates the panel and calls `populate` on it once does not get this stale state, because nothing is selected yet.

The fix in `valueChanged` is to stop inferring the selection from the event and read it from the table with `tableWidget.getTable().getSelectedRow()`. That returns the first selected row, or -1. I also check the result against `fileNames.size()`, so a row without a backing entry is never reported. I considered keeping the event indices and choosing whichever end is now selected. That still breaks for shift-extended ranges and for clears, and the table already knows the answer. I also skip events where `getValueIsAdjusting()` is true. During a mouse drag the listener would otherwise fire once per intermediate row. The final non-adjusting event still carries the settled row. The bypass check moves first, because under bypass nothing is read or fired.

For `populate`, I record the selection at entry. I keep setting `selectedRow = -1` before `clearSelection()`, so the event that call triggers sees -1 on both sides and fires nothing. After the reload, `populate` fires one change from the recorded value to the new one, unless `FileUI.bypass` is set, matching the rule `valueChanged` follows. With row 2 selected before a reload, listeners now get 2 to -1 instead of -1 to 2, and `selectedRow` really is -1 afterwards. `firePropertyChange` with int values already ignores equal values, so a reload with nothing selected stays silent.

The early exit has its own mismatch. When `EchosLoader.environment` is null, `populate` has already cleared the three lists and then throws before the row-deleting loop. `fireTableDataChanged` sits at the end of the try block and is skipped. The table keeps the previous survey's rows while `getFileName`, `getFileKey` and `getFileIndex` return "", -1 and -1 for all of them. I move the row deletion ahead of the environment check. I also move `fireTableDataChanged` and the new selection notice into a finally block, so the view follows the model on every path, including an exception partway through the record loop. That finally block gets its own try/catch feeding `ExceptionMonitor`. If the constructor failed, `tableModel` could be null, and `populate` must still not throw to its caller, just as it does not today.

The unreachable second environment check stays where it is. It does no harm, and removing it is not part of this work. Column setup, the size formatting and the line-name lookup keep their current behaviour.

Edge cases: `getSelectedRow()` returns the lowest selected row when several are selected, whereas today a multi-row change just keeps the old value. Selecting nothing now yields -1 and an event to -1. The old code never managed that. A subclass that relies on these events is probably fine with the corrected values, but that still has to be checked.

A test should populate a panel, select row 1 and then row 3, and expect `selectedRow` to be 3 with one event from 1 to 3. It should reload with a row selected and expect exactly one event to -1. With the environment null, it should expect the table to be empty after `populate`. It should also confirm that no event fires while bypass is set.

@@ -82,15 +82,18 @@
 	public long getFileKey(int i){if (i >= 0 && i < fileKeys.size()) return fileKeys.get(i); else return -1;}
 	public int getFileIndex(int i){if (i >= 0 && i < fileKeys.size()) return fileIndices.get(i); else return -1;}
 	public void populate(XtParadigmSurvey XMLTreeSurvey) {
+		final int lastSelection = selectedRow;
 		try {
+			// reset before clearing so the resulting selection event sees no change
 			selectedRow = -1;
 			fileNames.clear();
 			fileKeys.clear();
-			fileIndices.clear();		
+			fileIndices.clear();
 			tableWidget.getTable().clearSelection();
+			// drop the old rows first so the table never shows entries the lists no longer hold
+			while (table.row_count()>0) table.row_delete(0);
 			if (EchosLoader.environment == null) throw new Exception(strings[7]);
-			if (EchosLoader.environment == null) return;			
-			while (table.row_count()>0) table.row_delete(0);
+			if (EchosLoader.environment == null) return;
 			XtParadigmFileRecList rlist = XMLTreeSurvey.getFileRecList();
 			DecimalFormat df = new DecimalFormat(strings[6]);
 			final int fileRecCount = rlist.count();
@@ -129,11 +132,19 @@
 				}
 			}
 
-			tableModel.fireTableDataChanged();
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
+		}
+		finally
+		{
+			try {
+				// the view must follow the rows even when loading stops early
+				tableModel.fireTableDataChanged();
+				if (!FileUI.bypass) firePropertyChange(strings[0], lastSelection, selectedRow);
+			}
+			catch (Exception e) { ExceptionMonitor.add(e); }
 		}
 	}
 	
@@ -151,11 +162,14 @@
 	public void valueChanged(ListSelectionEvent e) {
 		
 		try {
-			int vi = e.getFirstIndex();
-			int vl = e.getLastIndex();
+			if (FileUI.bypass) return;
+			// wait for the final event of a drag or keyboard extension
+			if (e.getValueIsAdjusting()) return;
 			int lastSelection = selectedRow;
-			if (FileUI.bypass) return; 
-			if (vi == vl) selectedRow = vi;	
+			// first and last index only span the rows whose state changed,
+			// so read the selected row from the table itself
+			int row = tableWidget.getTable().getSelectedRow();
+			selectedRow = (row >= 0 && row < fileNames.size()) ? row : -1;
 			firePropertyChange(strings[0], lastSelection, selectedRow);	
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
